The team stats comparison on the summary tab is one unbroken run of rows. Shooting, rebounds, turnovers and fouls follow each other at the same spacing, in whatever order the stats arrive, so related figures are hard to find and can end up apart.

Break the table into visually separate sections of related stats, with a gap between sections that is smaller than the one between blocks. Related rows should sit together even if that moves some of them. The header, the legend, the labels, the values and the number of cells must stay as they are.

The comparison table is built in `mapTeamStatsComparisonToCells`. Today it emits a `TeamsComparisonCell` with `blockDecoration`, then maps `stats` one to one into `StatsComparisonCell`s that all carry `rowDecoration`, then appends the `LegendCell`, also with `rowDecoration`. Nothing in that chain looks at what a stat is about, except to pick its label. With thirteen entries in `TeamsStatsComparisonEntity.Type`, a full table is thirteen identical rows between a header and a legend.

The cause is that the mapper has only two spacings to give. `blockDecoration` adds a top inset and opens a group, while `rowDecoration` has side insets only and continues one. There is no way to say that a row continues the table but starts a new subject. Row order is simply input order, so if the entity lists assists between two rebound stats, that is how the user reads them.

I need two things, then: a notion of which stats belong together, and a third spacing. For the first I settle on five sections. Shooting holds field goals, three pointers and free throws. Ball control holds assists and turnovers. Rebounds holds the three rebound counts. Defence holds steals, blocks and fouls. Points holds points from turnovers and bench points. The last pair could be argued elsewhere, but both are point totals, and a section with bench points alone would look like a leftover.

For the spacing I could put `blockDecoration` on the first row of each section, since it already exists. I decide against it. That decoration opens the whole table and the other blocks too, so each section would look like an independent block with no header of its own. An inset of half the size, 8 dp against 16 dp, separates the sections while the table still reads as one thing. It uses the same `background` and the same side insets, so only the top edge differs.

The order of the sections needs a decision. A fixed order taken from an enum would be simple, but it would override whatever order the entity arrives in, and I assume that order is chosen with some care per league. `Nbl1MatchCenterSummaryUIMapper` extends this class, so a fixed order here would be imposed on it as well. Grouping with `groupBy` gives a gentler rule: its result keeps keys in the order they first occur and keeps the elements of each key in input order. Rows move only as far as needed to join their section.

The alternative is to leave the order alone and start a section whenever the subject changes from one row to the next. That moves nothing, but it fails on exactly the input that is hardest to read: rebounds split by assists would become two rebound sections with a gap on each side. Keeping related rows together is the point, so I accept that some rows move.

Take an entity with `FIELD_GOALS`, `ASSISTS`, `REBOUNDS_TOTAL`, `TURNOVERS` and `REBOUNDS_OFFENSIVE`, in that order. At present it gives seven cells: the header, those five rows in that order, all with `rowDecoration`, and the legend. Under the new rule it still gives seven. After the header come field goals with `rowDecoration`, assists with the section gap, turnovers with `rowDecoration`, total rebounds with the section gap, offensive rebounds with `rowDecoration`, and then the legend with `rowDecoration`.

A second input shows where nothing should change. With only `FIELD_GOALS`, `THREE_POINTERS` and `FREE_THROWS`, the present lines give five cells and no gap after the header. The new lines give the same five cells in the same order, and since there is only one section, every row keeps `rowDecoration`. This is why the gap depends on the section index as well as the row index: the first section sits directly under the team header and needs no separation from it.

An empty `stats` list also behaves as before. There are no sections to walk, so the result is the header followed by the legend. I leave that case alone, because hiding an empty table is a separate question. The legend keeps `rowDecoration` in every case, since it explains the table as a whole and should stay attached to the last rows.

The label lookup is the natural home for the section. `nameRes` is an exhaustive `when` over the type, and its comment relies on that to make a new type fail compilation until it has a label. If I add a second `when` for the section, a new type has to be placed in two lists that can drift apart in review. I would rather have one `when` that returns both the label and the section as a small private value. `nameRes` is private, so replacing it affects no subclass, and each label resource stays paired with the same type.

The row still takes its label from the left stat's type, so the section comes from the left stat too. If the right stat ever carried a different type, the row would be labelled and placed by the same side, which is at least consistent. Values and the two highest flags are read exactly as now. I compute the label and section once per stat, pair them with the stat, and group the pairs, so the lookup is not repeated when the row is built.

The function signature stays the same: it is still a protected extension taking the legend listener and returning `List<Cell<*>>`. What a subclass can notice is the position of some rows and the new decoration on the first row of later sections. Code that finds a stat by its index in the returned list would be affected; I think that is unlikely, but it should be checked. The list adapter probably treats each cell's decoration independently, and since the new one is the same class with a different top value, I expect no trouble there.

The new gap is converted to pixels once at construction, as `space` is. On a screen where 1 dp is 2 pixels, a block opens with 32 pixels and a section with 16. The comments need care as well: the opening one speaks of two decorations, and the one on `rowDecoration` says it serves every row under a group's first cell. Both stop being true, so they have to describe the third spacing.

A test should pin the interleaved example: the order of label resources, the unchanged cell count, and the decoration of each row, with the gap on exactly the first row of the second and later sections. A single-section input should show no gap at all, and an empty one should give just the header and the legend. It is also worth running all thirteen types through once and checking that each label appears exactly once, since that catches a type paired with the wrong string.

@@ -1,7 +1,9 @@
 /*
  * Turns summary entities into list cells that share one look: the iceBLue background with 16 dp
- * insets, applied through two decorations. The first cell of each group gets top and side insets,
- * while rows that continue a group get side insets only. Subclasses assemble their lists by
+ * insets, applied through decorations. The first cell of each group gets top and side insets,
+ * while rows that continue a group get side insets only. The team stats comparison is further
+ * split into sections of related stats, and the row opening a later section gets a smaller, 8 dp
+ * top inset so that the table still reads as one group. Subclasses assemble their lists by
  * calling the protected extension mappers. The shot chart is rebuilt from a set of selected
  * periods and a caller-supplied summing function, so a new selection means mapping again.
  */
@@ -47,7 +49,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Cells of the summary tab shared by the leagues: period scores, leaders pager, team stats comparison, shot chart.
+ * Cells of the summary tab shared by the leagues: period scores, leaders pager, team stats comparison in sections,
+ * shot chart.
  */
 abstract class BaseMatchCenterSummaryUIMapper(protected val app: Application) {
 
@@ -56,15 +59,26 @@
      * Converted from dp to pixels once, at construction, using the application's density.
      */
     private val space = app.dpToPx(16f).toInt()
+    /**
+     * Gap between two sections of one group, half of what separates the groups themselves.
+     */
+    private val sectionSpace = app.dpToPx(8f).toInt()
 
     /**
      * Top, start and end insets, used for the first cell of a group.
      */
     private val blockDecoration = MatchCenterSummaryItemDecoration(background, top = space, start = space, end = space)
     /**
-     * Start and end insets only, used for rows under a group's first cell.
+     * Start and end insets only, used for rows under a group's first cell that do not open a new
+     * section.
      */
     private val rowDecoration = MatchCenterSummaryItemDecoration(background, start = space, end = space)
+    /**
+     * Side insets as for any row plus the section gap on top, used for the first row of every
+     * section after the first one.
+     */
+    private val sectionDecoration =
+        MatchCenterSummaryItemDecoration(background, top = sectionSpace, start = space, end = space)
     /**
      * Exposed within the module so that cells mapped elsewhere reuse the same two decoration
      * instances.
@@ -103,24 +117,47 @@
         else listOf(LeadersPagerCell(map { LeadersCell(LeadersUI(it, onLeaderClicked), null) }, blockDecoration))
 
     /**
-     * Order: the team header, then one row per stat in input order, then the legend, so three
-     * stats give five cells. Each row takes its label from the left stat's type and flags
-     * separately which side is highest.
-     */
-    protected fun TeamsStatsComparisonEntity.mapTeamStatsComparisonToCells(onLegendClickListener: View.OnClickListener): List<Cell<*>> =
-        listOf(TeamsComparisonCell(TeamsComparisonUI(leftTeam, rightTeam), blockDecoration)) +
-            stats.map { stat ->
-                StatsComparisonCell(
+     * Order: the team header, then one row per stat gathered into sections, then the legend, so
+     * three stats give five cells. Sections come in the order in which their first stat appears
+     * in the input, and rows keep input order within their section. Each row takes its label and
+     * its section from the left stat's type and flags separately which side is highest.
+     */
+    protected fun TeamsStatsComparisonEntity.mapTeamStatsComparisonToCells(onLegendClickListener: View.OnClickListener): List<Cell<*>> {
+        val cells = mutableListOf<Cell<*>>(
+            TeamsComparisonCell(TeamsComparisonUI(leftTeam, rightTeam), blockDecoration),
+        )
+        // groupBy keeps the order of first appearance, so a row moves only to join its section.
+        // Example: field goals, assists, total rebounds, turnovers become field goals, then
+        // assists and turnovers, then total rebounds.
+        val sections = stats
+            .map { stat -> stat to stat.left.type.toRow() }
+            .groupBy { (_, row) -> row.section }
+            .values
+        sections.forEachIndexed { sectionIndex, section ->
+            section.forEachIndexed { rowIndex, (stat, row) ->
+                cells += StatsComparisonCell(
                     StatsComparisonUI(
                         leftStatValue = stat.left.format(),
                         isLeftStatHighest = stat.left.isHighest,
-                        statId = stat.left.type.nameRes(),
+                        statId = row.nameRes,
                         rightStatValue = stat.right.format(),
                         isRightStatHighest = stat.right.isHighest,
                     ),
-                    rowDecoration,
+                    statsRowDecoration(sectionIndex, rowIndex),
                 )
-            } + LegendCell(onLegendClickListener, rowDecoration)
+            }
+        }
+        // The legend explains the whole table, so it stays attached to the last section.
+        cells += LegendCell(onLegendClickListener, rowDecoration)
+        return cells
+    }
+
+    /**
+     * The first section sits directly under the team header, so only the later ones open with a
+     * gap.
+     */
+    private fun statsRowDecoration(sectionIndex: Int, rowIndex: Int): MatchCenterSummaryItemDecoration =
+        if (sectionIndex > 0 && rowIndex == 0) sectionDecoration else rowDecoration
 
     /**
      * Value passes its text through, possibly null. Percentage shows firstValue/secondValue and
@@ -133,22 +170,36 @@
     }
 
     /**
-     * Exhaustive, so a new comparison type fails compilation until it is given a label here.
-     */
-    private fun TeamsStatsComparisonEntity.Type.nameRes(): Int = when (this) {
-        TeamsStatsComparisonEntity.Type.FIELD_GOALS -> R.string.match_center_summary_field_goals
-        TeamsStatsComparisonEntity.Type.THREE_POINTERS -> R.string.match_center_summary_three_pointers
-        TeamsStatsComparisonEntity.Type.FREE_THROWS -> R.string.match_center_summary_free_throws
-        TeamsStatsComparisonEntity.Type.ASSISTS -> R.string.match_center_summary_assists
-        TeamsStatsComparisonEntity.Type.REBOUNDS_TOTAL -> R.string.match_center_summary_rebounds_total
-        TeamsStatsComparisonEntity.Type.REBOUNDS_OFFENSIVE -> R.string.match_center_summary_rebounds_offensive
-        TeamsStatsComparisonEntity.Type.REBOUNDS_DEFENSIVE -> R.string.match_center_summary_rebounds_defensive
-        TeamsStatsComparisonEntity.Type.STEALS -> R.string.match_center_summary_steals
-        TeamsStatsComparisonEntity.Type.BLOCKS -> R.string.match_center_summary_blocks
-        TeamsStatsComparisonEntity.Type.TURNOVERS -> R.string.match_center_summary_turnovers
-        TeamsStatsComparisonEntity.Type.POINTS_FROM_TURNOVERS -> R.string.match_center_summary_points_from_turnovers
-        TeamsStatsComparisonEntity.Type.FOULS_TOTAL -> R.string.match_center_summary_fouls_total
-        TeamsStatsComparisonEntity.Type.BENCH_POINTS -> R.string.match_center_summary_bench_points
+     * Exhaustive, so a new comparison type fails compilation until it is given both a label and a
+     * section here.
+     */
+    private fun TeamsStatsComparisonEntity.Type.toRow(): StatsRow = when (this) {
+        TeamsStatsComparisonEntity.Type.FIELD_GOALS ->
+            StatsRow(R.string.match_center_summary_field_goals, StatsSection.SHOOTING)
+        TeamsStatsComparisonEntity.Type.THREE_POINTERS ->
+            StatsRow(R.string.match_center_summary_three_pointers, StatsSection.SHOOTING)
+        TeamsStatsComparisonEntity.Type.FREE_THROWS ->
+            StatsRow(R.string.match_center_summary_free_throws, StatsSection.SHOOTING)
+        TeamsStatsComparisonEntity.Type.ASSISTS ->
+            StatsRow(R.string.match_center_summary_assists, StatsSection.BALL_CONTROL)
+        TeamsStatsComparisonEntity.Type.REBOUNDS_TOTAL ->
+            StatsRow(R.string.match_center_summary_rebounds_total, StatsSection.REBOUNDS)
+        TeamsStatsComparisonEntity.Type.REBOUNDS_OFFENSIVE ->
+            StatsRow(R.string.match_center_summary_rebounds_offensive, StatsSection.REBOUNDS)
+        TeamsStatsComparisonEntity.Type.REBOUNDS_DEFENSIVE ->
+            StatsRow(R.string.match_center_summary_rebounds_defensive, StatsSection.REBOUNDS)
+        TeamsStatsComparisonEntity.Type.STEALS ->
+            StatsRow(R.string.match_center_summary_steals, StatsSection.DEFENCE)
+        TeamsStatsComparisonEntity.Type.BLOCKS ->
+            StatsRow(R.string.match_center_summary_blocks, StatsSection.DEFENCE)
+        TeamsStatsComparisonEntity.Type.TURNOVERS ->
+            StatsRow(R.string.match_center_summary_turnovers, StatsSection.BALL_CONTROL)
+        TeamsStatsComparisonEntity.Type.POINTS_FROM_TURNOVERS ->
+            StatsRow(R.string.match_center_summary_points_from_turnovers, StatsSection.POINTS)
+        TeamsStatsComparisonEntity.Type.FOULS_TOTAL ->
+            StatsRow(R.string.match_center_summary_fouls_total, StatsSection.DEFENCE)
+        TeamsStatsComparisonEntity.Type.BENCH_POINTS ->
+            StatsRow(R.string.match_center_summary_bench_points, StatsSection.POINTS)
     }
 
     /** Shot chart of the selected periods: each team's court and its summed shooting stats. */
@@ -226,4 +277,21 @@
             threePointers = "${sum?.threePointersMade ?: 0}/${sum?.threePointersAttempted ?: 0}",
         )
     }
+
+    /**
+     * How a comparison type is shown: the label of its row and the section the row belongs to.
+     */
+    private class StatsRow(val nameRes: Int, val section: StatsSection)
+
+    /**
+     * Sections of the team stats comparison. They carry no title, only a gap sets them apart. The
+     * declaration order has no effect, since the input decides which section comes first.
+     */
+    private enum class StatsSection {
+        SHOOTING,
+        BALL_CONTROL,
+        REBOUNDS,
+        DEFENCE,
+        POINTS,
+    }
 }
